The vertical pager turns vertical drags into page changes, but it still decides who owns a drag as if it were horizontal. A page whose content scrolls vertically can lose its drag to the pager, while horizontally scrollable content can stop a vertical swipe from paging at all. A parent that asks whether the pager can move up or down also gets the wrong answer. Vertically scrollable content under the finger should scroll first, with paging available once a drag starts at its edge. Parents should get a truthful vertical answer. Horizontal answers must stay as they are.

The class gets vertical paging by handing ViewPager touch events whose coordinates are swapped, so a vertical drag looks horizontal to it. That covers the movement itself, but ViewPager also makes a decision during interception: before it takes a drag it calls its protected canScroll hook, to find out whether some view under the finger wants the movement. The inherited hook knows nothing about the swap. It receives swapped coordinates, hit-tests children with them, and asks each one canScrollHorizontally. Both the place and the axis are wrong for this pager.

Two opposite failures follow. A vertically scrolling list inside a page says no to the horizontal question, so the pager considers itself free to take the drag. Some scrolling widgets protect themselves by asking the parent not to intercept once they start moving, so a slow drag may survive, but a quick flick can cross the pager's threshold first. Meanwhile a horizontal strip says yes, and the pager then gives up on the whole gesture even though the user is swiping vertically.

The values show how odd the second case gets. Take a pager of 1080 by 1920 with a horizontal strip between y 1500 and 1700, sitting at its start. The finger moves up from (900, 640) to (900, 480), well above the strip. The swapped position is 480/1920*1080 = 270 and 900/1080*1920 = 1600, and the movement of -160 becomes -90. The inherited check looks at (270, 1600), lands in the strip, asks whether it can scroll by 90 horizontally, hears yes, and paging is refused. With the check converted back, 1600 becomes x 900 and 270 becomes y 480. The strip is not there, nothing in that spot claims a vertical movement, and the pager can take the drag.

So I override canScroll, which is the hook ViewPager provides for exactly this decision. The alternative is to second-guess the result in onInterceptTouchEvent, but that means tracking the down position, the slop and the direction again beside ViewPager's own copy. The override only has to undo the swap and ask the vertical question. Since the conversion is the same arithmetic swapTouchEvent performs, I put it in two small helpers, scaleToWidth and scaleToHeight, and let both places use them, so the forward and backward mappings cannot drift apart. The swapped values themselves do not change.

The walk through the children needs its own method, because the conversion must happen only once, at the pager's level. If I recursed through canScroll, every nested call would swap coordinates that are already real. I hit-test with getX and getY rather than getLeft and getTop: the page transformer cancels the built-in horizontal slide and moves pages vertically through translation, so layout bounds alone do not say where a page appears while it is between positions. Children that are not visible are skipped, since a hidden panel can keep its old bounds and should not hold a drag.

The sign needs care. A finger moving down gives a positive dx, and content then scrolls towards its start, so the direction passed on is -dx. For a list inside the page, a downward drag of 320 pixels on the same screen becomes 180, and the list is asked canScrollVertically(-180). It answers yes when there is content above and keeps the drag. At its top it answers no, and the pager may go to the previous page. ViewPager settles this once per gesture, so a list that reaches its end halfway through a drag does not hand over; the next drag pages. I think that is the less surprising behaviour.

There is a trap in very small movements. ViewPager passes dx as an int, and the scaling shrinks vertical distances on a portrait screen: one pixel down becomes 0.5625 and is cut to 0. View treats a direction of 0 like scrolling towards the end, so a list at its top with more content below would claim a downward drag and block paging for the entire gesture. I return false for 0. The pager does not start dragging on that, and the distance from the down point keeps growing until it has a sign.

The outward side is canScrollVertically. ViewPager keeps its position in horizontal scroll, so the default vertical answer is effectively always no, and a pull-to-refresh parent would believe the pager is at its top on every page. Delegating to canScrollHorizontally gives the real state: backwards is false on the first page and true on later ones.

I leave canScrollHorizontally alone, although returning false would look tidier. ViewPager's accessibility support uses it to offer and perform forward and backward scroll actions, so changing it would take paging away from screen reader users. The cost is that a horizontally paging parent still hears that this view scrolls sideways, as it does today.

Tests should pin down a vertical list at its top, middle and bottom, dragged both ways; the strip example with its numbers; a zero dx; a hidden scrollable child; and canScrollVertically on the first, middle and last page. One thing still has to be checked on real pages: a text view whose text is clipped probably reports that it can scroll vertically, and would then hold drags that begin on it.

@@ -2,7 +2,9 @@
  * Turns ViewPager's horizontal paging into vertical paging. Each touch event has its x and y
  * swapped, scaled by the view's width-to-height ratio, before ViewPager reads it, so a vertical
  * drag is handled as a horizontal one. The page transformer then cancels the built-in horizontal
- * slide and offsets each visible page vertically instead.
+ * slide and offsets each visible page vertically instead. Before the pager takes a drag, the views
+ * under the finger are asked whether they can scroll vertically, and parents that ask the pager
+ * the same question get its paging state as the answer.
  */
 package com.if1001.shuixibao.feature.home.group.detail.fragment.style.video.widget;
 
@@ -10,12 +12,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * 垂直滑动 viewpager
+ * <p>
+ * 手指下方可垂直滚动的子视图优先处理滑动，子视图已到边界时再次滑动才翻页
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -35,14 +40,11 @@
      * 处理滑动事件：按宽高比例交换 x、y 坐标
      */
     private MotionEvent swapTouchEvent(MotionEvent event) {
-        float width = getWidth();
-        float height = getHeight();
-
         // The event is changed in place and the same object is returned. Example: width 1080,
         // height 1920, touch at (540, 480) gives swappedX = 480/1920*1080 = 270 and swappedY =
         // 540/1080*1920 = 960, so each coordinate keeps its fraction of the view.
-        float swappedX = (event.getY() / height) * width;
-        float swappedY = (event.getX() / width) * height;
+        float swappedX = scaleToWidth(event.getY());
+        float swappedY = scaleToHeight(event.getX());
 
         event.setLocation(swappedX, swappedY);
 
@@ -58,9 +60,58 @@
         return intercepted;
     }
 
+    /**
+     * 判断手指下方的子视图是否需要处理本次垂直滑动（dx、x、y 均为交换后的坐标）
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        // dx is cut to whole pixels. Zero has no direction yet, so no view may claim the drag.
+        if (dx == 0) {
+            return false;
+        }
+
+        // Undo the swap once here; the search below works in real coordinates.
+        return canScrollVerticallyAt(v, checkV, -dx, scaleToWidth(y), scaleToHeight(x));
+    }
+
+    private boolean canScrollVerticallyAt(View view, boolean checkView, int direction, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Count backwards so that the topmost child is asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                // getX() and getY() include the translation set by the page transformer.
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                boolean touched = child.getVisibility() == VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight();
+                if (touched && canScrollVerticallyAt(child, true, direction, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return checkView && view.canScrollVertically(direction);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(swapTouchEvent(event));
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        // ViewPager keeps its position on the horizontal axis. canScrollHorizontally itself stays
+        // unchanged because ViewPager's accessibility actions rely on it.
+        return canScrollHorizontally(direction);
+    }
+
+    private float scaleToWidth(float y) {
+        return (y / getHeight()) * getWidth();
+    }
+
+    private float scaleToHeight(float x) {
+        return (x / getWidth()) * getHeight();
     }
 
     public class DefaultTransformer implements ViewPager.PageTransformer {
